A ClientInfo can be built and handed over as an object, but both its values are private and the class offers no way to get them out again. Code that has only a string to carry them in, such as a link or a saved argument, cannot pass a ClientInfo on. Let it be written as URL-encoded parameters named clientType and clientIdentifier, and be rebuilt from such text without loss, including the difference between a missing and an empty identifier. Unrelated parameters should be ignored, while a missing type or a repeated value should raise IllegalArgumentException. Existing construction must keep working.

ClientInfo takes clientType and clientIdentifier in its primary constructor, and both are private vals. After the secondary constructor the class goes straight on to its companion object, so no instance member hands either value out. Once an instance exists, the only thing a caller can do with it is pass the same object along. That suits the places which take a ClientInfo directly, such as the one that sends it as a @Body parameter, but it does not help when the next step accepts only a string.

The obvious small answer is to make the two properties public. I decide against it because each caller would then have to choose its own separator, its own escaping and its own way to express an absent identifier. A writer and a reader in different places could easily disagree on those. The class already owns the pair and knows that only the identifier is nullable, so the text form and its parser belong here, next to each other.

For the format I choose URL-encoded name and value pairs joined by an ampersand. The platform already provides URLEncoder and URLDecoder in java.net, so I do not have to invent escaping rules, and the result can be put in a link as it is. The parameter names repeat the property names clientType and clientIdentifier. I keep them as string constants in the companion, so a later rename of a property does not silently change the text.

The writing side is toQuery. It always writes the type, and it writes the identifier only when that is not null. Take ClientInfo("a b", "x&y=1"). Today there is no call that turns it into text. With the new method it gives clientType=a+b&clientIdentifier=x%26y%3D1. The ampersand and the equals sign inside the identifier are escaped, so the only bare ampersand left is the one that separates the two parameters.

The nullable identifier is the case that needs most care. ClientInfo("a b", null) gives clientType=a+b, while ClientInfo("a b", "") gives clientType=a+b&clientIdentifier= with nothing after the last equals sign. The reader starts with a null identifier and replaces it only when it meets that parameter, so the first text comes back with null and the second with an empty string. Writing the word null, or an empty value for both, would merge two states that the constructor keeps apart.

The reading side is fromQuery. It splits on the ampersand, cuts each part at its first equals sign and decodes only the two names it knows. Parts with other names, and parts without an equals sign, are skipped before any decoding happens. This lets a caller pass the whole query of a link that also carries parameters for something else, and a badly escaped value in one of those cannot make the call fail. The input has to be the bare query, though. With a leading question mark the first name no longer matches, so I say in the KDoc that the question mark must be left off.

Incorrect input should fail clearly instead of producing a ClientInfo that looks right. If clientType is absent, for instance in an empty string, fromQuery throws IllegalArgumentException. Falling back to CLIENT_TYPE is tempting, because the one-argument constructor does exactly that, but toQuery never omits the type. A missing one therefore means that the text was cut short or came from somewhere else, and a silent default would hide it. A repeated parameter is rejected for a similar reason, since choosing the first or the last occurrence would be a guess. URLDecoder reports a malformed percent escape with IllegalArgumentException too, so callers have one exception type to handle.

The existing ways to create an instance stay as they are. Callers such as FitbitViewModel use the one-argument constructor, and neither that constructor nor the primary one changes its signature. The instance also gains no new field, because I add functions and not properties, and the parameter names are constants of the companion. That matters because the class is used as a request body, and whatever serialises it probably works from its fields.

Class initialisation needs a short check as well. The init block still assigns CLIENT_TYPE in the same way. The new names are const vals, so they do not depend on the order in which the companion's members are initialised. I also mark fromQuery with @JvmStatic, because the program has Java sources that mention ClientInfo, and Java code can then call it directly on the class.

There is one limit to the claim that nothing is lost. URLEncoder cannot represent an unpaired surrogate in UTF-8 and substitutes another character for it. Such a string is not valid text to begin with, so I accept that and do not add a private escape, which no ordinary URL decoder would understand. All other characters, including spaces, plus signs and percent signs, survive the trip.

A test should pin down the exact text for the three instances above, then feed each text to fromQuery and check that toQuery on the result gives the same text again. That way the test needs no access to the private properties. It should also cover reversed parameter order, an unrelated parameter with a broken escape, a missing type, and each of the two names given twice. The tests should pass an explicit type to the two-argument constructor, so that they do not depend on what CLIENT_TYPE holds.

@@ -1,5 +1,6 @@
 /*
- * Holds a client type and an optional identifier. The one-argument constructor takes the type from
+ * Holds a client type and an optional identifier. toQuery writes both as URL-encoded parameters and
+ * fromQuery rebuilds an instance from them. The one-argument constructor takes the type from
  * CLIENT_TYPE, which the companion builds once when the class initialises. It does this by setting
  * key, then running decrypt and interning what decrypt stores in its out array. decrypt makes two
  * passes over one shared CipherState, calling cached reflective methods.
@@ -7,6 +8,8 @@
 package o
 
 import java.lang.reflect.Method
+import java.net.URLDecoder
+import java.net.URLEncoder
 
 class ClientInfo(private val clientType: String, private val clientIdentifier: String?) {
 	/**
@@ -15,9 +18,28 @@
 	 */
 	constructor(str: String?) : this(CLIENT_TYPE, str)
 
+	/**
+	 * Writes both values as URL-encoded parameters, without a leading question mark. A null
+	 * identifier is left out, so that fromQuery can tell it apart from an empty one.
+	 */
+	fun toQuery(): String {
+		val query = StringBuilder()
+		appendParameter(query, TYPE_PARAMETER, clientType)
+		if (clientIdentifier != null) {
+			query.append('&')
+			appendParameter(query, IDENTIFIER_PARAMETER, clientIdentifier)
+		}
+		return query.toString()
+	}
+
 	companion object {
 		@JvmField
 		val CLIENT_TYPE: String
+
+		// Parameter names shared by toQuery and fromQuery; text written earlier relies on them.
+		private const val TYPE_PARAMETER = "clientType"
+		private const val IDENTIFIER_PARAMETER = "clientIdentifier"
+		private const val QUERY_ENCODING = "UTF-8"
 
 		// decrypt mixes this into every value, so it must be assigned first.
 		private var key: Long = 0L
@@ -29,6 +51,36 @@
 			decrypt(charArrayOf(), 10937, out)
 			// intern returns the pooled instance, so equal strings share one reference.
 			CLIENT_TYPE = (out[0] as String).intern()
+		}
+
+		/**
+		 * Rebuilds a ClientInfo from the text that toQuery writes. The query must not start with a
+		 * question mark. Parameters with other names are ignored.
+		 *
+		 * @throws IllegalArgumentException if the type is missing, if either value is given twice
+		 * or if one of them is not correctly URL-encoded
+		 */
+		@JvmStatic
+		fun fromQuery(query: String): ClientInfo {
+			var type: String? = null
+			var identifier: String? = null
+			for (part in query.split('&')) {
+				val separator = part.indexOf('=')
+				if (separator < 0) continue
+				val name = part.substring(0, separator)
+				// Skipped before decoding, so a malformed foreign value does no harm.
+				if (name != TYPE_PARAMETER && name != IDENTIFIER_PARAMETER) continue
+				val value = URLDecoder.decode(part.substring(separator + 1), QUERY_ENCODING)
+				if (name == TYPE_PARAMETER) {
+					require(type == null) { "Repeated parameter $name" }
+					type = value
+				} else {
+					require(identifier == null) { "Repeated parameter $name" }
+					identifier = value
+				}
+			}
+			requireNotNull(type) { "Missing parameter $TYPE_PARAMETER" }
+			return ClientInfo(type, identifier)
 		}
 
 		private fun setKey() {
@@ -97,5 +149,9 @@
 			}
 			out[0] = String(result)
 		}
+
+		private fun appendParameter(query: StringBuilder, name: String, value: String) {
+			query.append(name).append('=').append(URLEncoder.encode(value, QUERY_ENCODING))
+		}
 	}
 }
